Stopping a download always waits a hard-coded 300 ms for the download loop to clear it. An app that must release resources quickly, or one on slow storage that needs longer, cannot adjust this wait. The wait can also end early whenever any other download finishes. Make the stop wait configurable at runtime, and have it end only when this download is cleared or the configured time runs out.

Today stop() sets the AtomicBoolean for its id and calls STOP_MAP.wait(300) once, inside the STOP_MAP lock. clearById removes an id and then calls STOP_MAP.notifyAll(). Two things follow from this. First, 300 is a literal, so no caller can shorten or lengthen the wait. Second, notifyAll wakes every waiter, not only the one for the cleared id. A stop() for download 1 therefore returns as soon as download 2 happens to clear, even though download 1 is still registered. Take a stop on id 1 at time 0 and a clearById(2) at 50 ms. The present code returns at about 50 ms with id 1 still in STOP_MAP. A timeout is only useful if it means what it says, so the two problems belong together.

The option itself is a static timeout held next to playingParams, with a public static setter and getter. It is static because the maps and the waiting are shared by all controllers, and a per-instance value would be hard to reach: SongDownloader builds controllers through createController. The field is volatile because the setter runs outside the lock while stop() reads it under the lock. The default stays 300, so existing behaviour under default settings is unchanged apart from the early-wakeup case. Negative values are clamped to 0. A timeout of 0 means stop() raises the flag and returns without waiting. That matters because Object.wait(0) would block until notified, with no time limit, so the code must never pass 0 to wait.

Inside stop() I compute a deadline from SystemClock.uptimeMillis(), which the method already uses. I then loop while STOP_MAP still contains this id and time remains, waiting only for the remaining milliseconds each time. This is simpler than adding a per-id monitor or a latch. clearById and every caller keep working exactly as they do now, and the loop condition is cheap under the lock we already hold. The existing log line still reports the total time waited. InterruptedException handling stays as it is and ends the wait.

Some edge cases remain. If a new controller registers the same id while stop() waits, the id stays in STOP_MAP and stop() waits out the full timeout. That is acceptable because the flag it raised has been replaced anyway. A spurious wakeup is absorbed by the loop. Comments need mending: the class header and the note in clearById both speak of a fixed 300 ms, and the clearById note claims any waiter returns early, which is no longer true for waiters on other ids.

With the new lines, the stop-1/clear-2 example keeps waiting past 50 ms. It returns when clearById(1) runs, or at about 300 ms. After setStopTimeout(1000), the same stop waits up to about 1000 ms. After setStopTimeout(-5), getStopTimeout() returns 0 and stop() returns immediately with the flag set. A test should cover three things: the wait survives a clearById for a different id, it ends promptly on clearById for its own id, and a zero timeout never blocks.

@@ -2,7 +2,8 @@
  * Tracks downloads through three static maps shared by every instance: a stop flag and params per
  * download id, the controller registered for each params object, and a pause flag per id. The
  * constructor registers an id and its params, and needStop and isPause report the flags by id.
- * stop() raises the flag and waits up to 300 ms for clearById, which drops all three entries and
+ * stop() raises the flag and waits up to a configurable timeout (300 ms by default) for clearById
+ * of its own id, which drops all three entries and
  * wakes the waiter. Progress events reach the caller through getDownloadListener, which forwards
  * to whatever listener is currently set.
  */
@@ -25,6 +26,7 @@
     private static final HashMap<DownloadParams, DownloadController> DOWNLOAD_MAP = new HashMap<>();
     private static final HashMap<Long, Boolean> PAUSE_MAP = new HashMap<>();
     private static DownloadParams               playingParams;
+    private static volatile long                stopTimeoutMs = 300;
     private DownloadParams params;
     private long                                id = 0;
     private DownloadListener listener = null;
@@ -79,8 +81,8 @@
                 }
             }
             STOP_MAP.remove(id);
-            // Wakes any stop() call waiting on this monitor so it returns before its 300 ms
-            // timeout.
+            // Wakes every stop() call waiting on this monitor; the one waiting for this id then
+            // returns before its timeout, the others go back to waiting.
             STOP_MAP.notifyAll();
             PAUSE_MAP.remove(id);
         }
@@ -164,6 +166,18 @@
         listener = l;
     }
 
+    /**
+     * Sets how long stop() waits for clearById of its own id. Values below zero are treated as
+     * zero, which makes stop() raise the flag and return at once.
+     */
+    public static void setStopTimeout(long timeoutMs){
+        stopTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static long getStopTimeout(){
+        return stopTimeoutMs;
+    }
+
     @Override
     public void stop(){
         synchronized(STOP_MAP){
@@ -172,10 +186,16 @@
                 map.first.set(true);
                 STOP_MAP.put(id, map);
                 long start = SystemClock.uptimeMillis();
+                long deadline = start + stopTimeoutMs;
                 try{
-                    // wait releases the STOP_MAP lock, letting clearById run and notify; otherwise
-                    // it returns after 300 ms and stop() ends even if nothing cleared the id.
-                    STOP_MAP.wait(300);
+                    // wait releases the STOP_MAP lock, letting clearById run and notify. Since
+                    // clearById wakes every waiter, keep waiting until this id is gone from
+                    // STOP_MAP; otherwise stop() ends once the stop timeout has passed.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    while(STOP_MAP.containsKey(id) && remaining > 0){
+                        STOP_MAP.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }
